The battery optimization plugin does not always tell JavaScript the truth, and on some devices it fails outright. After the request dialog closes, success or failure is decided only by the dialog's result code, not by whether the app is actually exempt. If a device has no screen for the request or for the settings page, starting it throws, and the pending request is never answered. "goToSettings" never answers at all. Every call should get an answer, and the request's answer should match the exemption the system really reports, because apps use it to decide whether to keep nagging the user.

Today `execute` works out `isIgnoring` inline. API 22 and below counts as exempt. From API 23 on, it asks `PowerManager.isIgnoringBatteryOptimizations` for the activity's package name. If the app is not exempt, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent and registers itself with `cordova.setActivityResultCallback(this)`. It stores the callback in the field and calls `activity.startActivityForResult`. When the dialog comes back, `onActivityResult` checks the request code and the waiting callback. Then it answers `error("accept required")` for `RESULT_CANCELED` and `success()` for anything else.

The weak point is that last step. The result code is only whatever the dialog activity chooses to report. Every value other than `RESULT_CANCELED` counts as acceptance, with no check that the exemption now exists. The reverse also holds: a cancelled result is reported as a refusal even if the system does consider the app exempt. The plugin already has the authoritative source, the same `PowerManager` query it runs before opening the dialog. So the answer after the dialog should come from asking that question again, not from the result code.

The second problem is the launch itself. `activity.startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the request action. At that point `this.callbackContext` is already set and the result callback is registered. The exception escapes `execute`, and probably brings the app down, since Cordova most likely does not catch runtime exceptions from plugins. Even if it survives, the JavaScript call stays pending forever because no result will arrive. `goToSettings` has the same exposure with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Before API 23 that screen does not exist at all. `goToSettings` also never answers the callback, even when the screen opens fine, as its own comment says.

For the first problem I move the exemption query into one private method, `isIgnoringBatteryOptimizations()`, which keeps the exact current rule: `SDK_INT <= 22` gives `true`, otherwise the `PowerManager` answer for the package. `execute` calls it where the inline block was, so the check before the dialog behaves as it does today. `onActivityResult` calls it too and answers `success()` when it returns true, otherwise `error("accept required")`. The error text stays the same, so JavaScript that compares against it keeps working. The request-code match and the callback null-check stay, and so does clearing `callbackContext` afterwards, so a stray or repeated result is still ignored.

I considered keeping the result code and only adding the state check as a second condition, so that both must agree. That would still report a refusal whenever the dialog says cancelled but the system says exempt, and the caller cares about the exemption, not the dialog's opinion. Reading the state alone is simpler and matches how the first check works. The `resultCode` parameter becomes unused, but the override signature must stay as it is.

For the launch I wrap `activity.startActivityForResult` in a try/catch for `ActivityNotFoundException`. In the catch I clear the field first and then call `error("battery optimization request unavailable")` on the parameter. The parameter shadows the field, so after clearing I have to use the parameter. Clearing the field matters: the result callback registration stays in place, and if some later result with code 1986 arrived, the null check in `onActivityResult` ignores it instead of answering a call that was already answered. I leave `cordova.setActivityResultCallback(this)` where it is, because un-registering would need API that the file does not use today. The stale registration is harmless because of that guard.

For `goToSettings` I return `error("battery optimization settings unavailable")` straight away when `SDK_INT <= 22`, because that screen cannot exist there. On newer devices I catch `ActivityNotFoundException` around `startActivity` and answer with the same error text. If the screen opens, I answer `success()`. This does change what a caller notices: callbacks that never fired before now fire. A success handler passed for this action will now run once the screen is launched. That is the point, and the comment above the block has to say so instead of claiming no result is sent. The method still returns `true` in every branch, so Cordova never reports the action as invalid.

Here are two examples. Suppose a user on API 30 taps "Allow" and the dialog returns `RESULT_OK`. Before, that gives `success()`. Now `isIgnoringBatteryOptimizations()` returns true, so it still gives `success()`. Suppose instead the dialog finishes with some code other than `RESULT_CANCELED`, such as `RESULT_FIRST_USER`, while the package is still not exempt. The current lines answer `success()`. The new lines answer `error("accept required")`. If the dialog reports `RESULT_CANCELED` but the package is exempt, the current lines answer the error and the new lines answer success.

Third example: the request action has no handler. Today `startActivityForResult` throws out of `execute`, with `this.callbackContext` left holding the call. With the change, the call immediately receives `error("battery optimization request unavailable")`, the field is `null`, and `execute` returns `true`. On an API 22 device, "requestIgonoreOptimization" still answers `success()` at once. "goToSettings" now answers the settings-unavailable error instead of attempting a launch that probably throws.

The action name "requestIgonoreOptimization" keeps its spelling, because the JavaScript side sends exactly that string. The class name and its no-argument construction do not change either, so the plugin registered under "BatteryOptimization" still resolves to this class as before. The only new import is `android.content.ActivityNotFoundException`. `activity.getSystemService(PowerManager.class)` is only reached past the API 22 guard, as it is now.

A test should pin down that `onActivityResult` with code 1986 answers based on the mocked `PowerManager` state whatever `resultCode` is passed. It should also check that a second result after that is ignored. Another case is making `startActivityForResult` throw `ActivityNotFoundException`: the callback gets the error once, and a later result does not answer again. For `goToSettings`, a test should expect success after a normal launch and the error when the launch throws.

@@ -8,6 +8,7 @@
 package pl.brarevo.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,16 +38,8 @@
         // string.
         if (action.equals("requestIgonoreOptimization")) {
 
-            boolean isIgnoring;
-            // isIgnoringBatteryOptimizations exists only from API 23, so older devices count as
-            // already exempt and are answered at once.
-            if(Build.VERSION.SDK_INT <= 22){
-                isIgnoring = true;
-            } else {
-                    String packageName = activity.getPackageName();
-                    PowerManager powerManager = activity.getSystemService(PowerManager.class);
-                    isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
-            }
+            // Older devices count as already exempt and are answered at once.
+            boolean isIgnoring = isIgnoringBatteryOptimizations();
 
             if(isIgnoring){
                 callbackContext.success();
@@ -58,17 +51,34 @@
                 // onActivityResult can answer it later.
                 cordova.setActivityResultCallback(this);
                 this.callbackContext = callbackContext;
-                activity.startActivityForResult(batteryOptimizer, requestCode);
+                try {
+                    activity.startActivityForResult(batteryOptimizer, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No screen handles the request, so no result will ever arrive; the call is
+                    // answered now and cleared so a later result cannot answer it again.
+                    this.callbackContext = null;
+                    callbackContext.error("battery optimization request unavailable");
+                }
             }
 
             return true;
         }
 
-        // Opens the general battery optimization settings screen and returns true without sending
-        // any result to the callback.
+        // Opens the general battery optimization settings screen and answers once it is launched,
+        // or with an error when the device has no such screen (always the case before API 23).
         if (action.equals("goToSettings")) {
+            if(Build.VERSION.SDK_INT <= 22){
+                callbackContext.error("battery optimization settings unavailable");
+                return true;
+            }
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                callbackContext.error("battery optimization settings unavailable");
+                return true;
+            }
+            callbackContext.success();
 
             return true;
         }
@@ -86,15 +96,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Answers only if the request code matches and a call is still waiting, so a stray or
-        // repeated result is ignored.
+        // repeated result is ignored. The answer rests on the exemption the system now reports,
+        // not on the result code the dialog returns.
         if (this.requestCode == requestCode && callbackContext != null) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+            if (isIgnoringBatteryOptimizations()) {
+                callbackContext.success();
+            } else {
                 callbackContext.error("accept required");
-            } else {
-                callbackContext.success();
             }
             // Cleared so a second result for the same code cannot answer an already finished call.
             callbackContext = null;
         }
     }
+
+    /**
+     * Reports whether the app is exempt from battery optimizations. isIgnoringBatteryOptimizations
+     * exists only from API 23, so older devices count as already exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if(Build.VERSION.SDK_INT <= 22){
+            return true;
+        }
+        String packageName = activity.getPackageName();
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
 }
